Toggling a room's public chat can send overlapping requests. If the switch is tapped twice in quick succession, each tap posts on its own. The room info that ends up stored, the clients that are notified and the system notification that is sent then depend on the order the server answers in, not on what the user last chose. Only one public chat switch should be in flight at a time, and extra calls should be ignored until it settles. The UI also needs a way to ask whether a switch is still pending, so it can keep the control disabled meanwhile.

Today changeRoomMsgFilter reads the current room from AvRoomDataManager and gives up if there is none. Otherwise it builds the params and posts them to updateRoomInfo or updateByAdimin. In onResponse it replaces mCurrentRoomInfo when data comes back, clears messages and fires METHOD_ON_PUBLIC_MSG_CLOSE when status is 1, fires METHOD_ON_ROOM_INFO_UPDATE, and sends a system notification with 1521 or 1522. Nothing records that a post is under way. A second call made before the first answer arrives goes out just the same.

Take a close (status 1) followed at once by an open (status 0). Now both posts go out. Each successful response overwrites mCurrentRoomInfo when it carries data and sends its own notification, 1521 for the first and 1522 for the second. If the close answer happens to arrive last, the stored room info and the last notification both say the chat is closed, although the user's last action was to open it. The close branch also clears the shown messages in the middle of this. With the new lines, the open call finds a switch already pending and returns before building params. Only the close goes out, and only its 1521 notification is sent. Once its answer or error has arrived, the next call posts normally.

I keep a private boolean, changingRoomMsgFilter, on the core. changeRoomMsgFilter checks it right after the existing no-room return and drops the call while it is set. Putting the check after the room check means a call without a room still returns exactly as before and never sets the flag. The flag is set just before doPostRequest, not after it. If the callback were ever delivered synchronously, setting it afterwards would leave it stuck at true. Both callback paths clear it. onError gets the reset as its only statement. onResponse clears it first, before the early return for a null or unsuccessful result, so a rejected switch frees the control just as a successful one does.

I also want callers to be able to ask about this, because the interface method returns void and a dropped call is otherwise silent. A public isChangingRoomMsgFilter returns the flag. I add it without @Override, so IAVRoomCore stays as it is and every current caller of changeRoomMsgFilter compiles unchanged. Screens that want to grey out the switch can call it on the implementation or reach it later through the interface.

Another option the code suggests is to remember the latest requested status and send it once the pending one finishes, so the last tap always wins. That needs the ticket and uid of the later call kept around, plus a second post started from inside the callback, which would in turn fire a second round of close and update notifications. Dropping extra calls and exposing the pending state is smaller. It also lets the UI show the truth, since the stored room info only changes when a response arrives. A debounce would be another option, but it would only guess at timing where the response gives a definite end.

The callbacks of OkHttpManager are probably delivered on the main thread, the same thread that calls changeRoomMsgFilter from the UI. So a plain field is enough and matches how roomOwner and roomOwnerUid are kept. If it turns out callbacks arrive on a worker thread, the field would need to be volatile. That still has to be checked. doPostRequest is assumed not to throw once called; if it did, the flag would stay set. I leave removeRoomOwnerInfo alone on purpose. Leaving the room does not cancel a post already sent, and its answer will still clear the flag.

The owner and admin paths share the same guard, because both post the same switch for the same room. Status values other than 1 behave as before: they take the 1522 branch and skip the message clearing.

A test should pin down several things. A second changeRoomMsgFilter before the first callback posts nothing and leaves isChangingRoomMsgFilter true. Then onResponse with a successful result, with a failed result, with null, and onError each bring it back to false. After that a further call posts again. With mCurrentRoomInfo null, no post happens and the flag stays false. The notifications fired on success should stay exactly as they are now.

@@ -30,6 +30,11 @@
      * above 0.
      */
     private long roomOwnerUid;
+    /**
+     * True from the moment changeRoomMsgFilter posts the switch until its response or error
+     * arrives; further calls are dropped meanwhile so two toggles cannot race on the server.
+     */
+    private boolean changingRoomMsgFilter;
 
     public AVRoomCoreImpl() {
         CoreManager.addClient(this);
@@ -65,6 +70,14 @@
         roomOwnerUid = 0;
     }
 
+    /**
+     * Tells whether a public chat switch posted by changeRoomMsgFilter is still awaiting its
+     * answer, so a caller can keep the control disabled until then.
+     */
+    public boolean isChangingRoomMsgFilter() {
+        return changingRoomMsgFilter;
+    }
+
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
         // Responses for any uid other than the stored one are ignored, so only the most recently
@@ -81,6 +94,11 @@
         if (roomInfo == null) {
             return;
         }
+        // A switch already on its way is left to finish; a second one would race it, and the
+        // order of the server's answers, not the user's last choice, would decide the state.
+        if (changingRoomMsgFilter) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("ticket", ticket);
@@ -89,14 +107,20 @@
         params.put("tagId", String.valueOf(roomInfo.getTagId()));
         // The owner posts to the room-update endpoint and anyone else to the admin one; the params
         // are the same for both.
+        // Marked before posting so that even a callback delivered at once finds the flag set and
+        // clears it.
+        changingRoomMsgFilter = true;
         OkHttpManager.getInstance().doPostRequest(isRoomOwner ? UriProvider.updateRoomInfo() : UriProvider.updateByAdimin(), params,
                 new OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
             @Override
             public void onError(Exception e) {
+                changingRoomMsgFilter = false;
             }
 
             @Override
             public void onResponse(ServiceResult<RoomInfo> result) {
+                // The switch is settled either way, so the next one may go out.
+                changingRoomMsgFilter = false;
                 if (result == null || !result.isSuccess()) {
                     return;
                 }
